The swap stage of the title animation looks wrong and is hard to extend. On the first tick of each swap, cards 2 and 5 (and later 4 and 7) jump straight into each other's places and then circle back home, so the viewer never sees them actually pass each other. A pair that does not share a row would start and end off its circle altogether. The two swap stages are also copy-pasted, with the pairs and the 25-tick length written out twice. Each pair should leave home smoothly, trade places halfway and glide back home. The total timing stays as it is, and adding another pair should take only one entry.

The intro works in stages. Slide moves each card right by 8 until it reaches its gx. Swap1 circles cards 2 and 5 for 25 ticks. Swap2 does the same for cards 4 and 7. Flip turns a card face up every fifth tick, and then the screen is Done. Both swap stages call swap with a step counting from 1 up to 25, and at step 25 they call resetPos on the pair and move on.

The fault is in swap's geometry. It builds the midpoint cx, cy and a radius r that is half the distance between the two homes. It then places the first card at angle step·π/25 and the second at that angle plus π. An angle of zero points along +x, whatever direction the pair actually lies in. For the pairs the screen uses, the first card sits left of the second on the same row, so angle zero is the second card's home. The first card therefore starts its circle at its partner's spot, and the end of the half turn, at π, is its own home. In other words, the motion is "jump to the partner's place, then circle back", not "circle past each other".

Here is an example with first.gx = 100, second.gx = 300 and both gy = 50. Before the first swap tick both cards sit at home. On tick 1 the current code puts the first card at x ≈ 200 + 100·cos(π/25) ≈ 299.2 and y ≈ 50 + 100·sin(π/25) ≈ 62.5, which is right on top of where card 5 just was. The second card lands near x ≈ 100.8. That is a 200-pixel teleport in one tick, followed by a slow arc back home. The smooth end at tick 25 hides the problem at the end but not at the start.

If a pair ever lay at a slant, it would be worse. With dy ≠ 0, cx + r and cx − r along the x axis are not either card's home. The cards would start and finish at points unrelated to where they belong, and the final resetPos would snap them home with a second jump. The pairs in use today happen to line up horizontally, but nothing in swap assumes that, so the geometry should not depend on it.

The fix I want is a circle that starts at each card's actual home. I compute the first card's offset from the midpoint, take its angle with Math.atan2, and advance from there. That alone makes step 0 equal to home. But a half turn from there ends with each card in the other's slot. The word must still spell CARDSHARP, so the cards cannot stay traded, and a resetPos after a half turn would just move the jump to the end. So each pair makes one full turn instead: the cards leave home together, pass each other and trade places at the halfway point, and come back round to their own homes. That is smooth at both ends, and it still reads as two cards circling past each other.

To leave the overall timing unchanged, the full turn takes the same 25 ticks the half turn took, so each step adds 2π/25 instead of π/25. The intro lasts exactly as many ticks as before. That matters, because the title screen is probably stepped tick by tick in tests, and a callers' check on when Flip or Done arrives should still hold.

With the same example under the new lines, the first card's offset is −100, 0, so its start angle is π. On tick 1 it sits at x ≈ 200 − 100·cos(2π/25) ≈ 103.1 and y ≈ 50 − 100·sin(2π/25) ≈ 25.1. It has moved about 25 pixels up and 3 right rather than across the row. At tick 12 it is near x ≈ 299.2, y ≈ 37.5, and at tick 13 near 299.2, 62.5, so it passes the second card's home around the middle of the turn. At tick 25 the angle is π + 2π, which puts it back at 100, 50. The second card mirrors all of this on the opposite side of the circle.

The other weakness is that Swap1 and Swap2 are the same code with different literals: the indexes 2, 5 and 4, 7 and the 25 appear in two branches. I replace them with one Swap stage driven by a static table of index pairs and a single tick count, plus a swapIndex that says which pair is moving. When a pair finishes its 25 ticks, the tick code resets both cards, clears timer and advances swapIndex. When the table runs out, it moves on to Flip. Adding a third pair then means adding one row, with no new enum value or branch. I keep the table next to mode so the whole choreography can be read in one place.

I considered keeping the two enum values and only fixing swap's math. That would fix the visual problem but leave the duplication, and the duplication is why the pairs and duration are easy to get out of step. The enum is private to the class, so folding Swap1 and Swap2 into Swap changes nothing outside it. The fields other code touches, cards and the card positions, keep their names and meaning.

resetPos still runs at the end of each pair. The full turn already ends at home in exact arithmetic, but cos and sin of a multiple of 2π leave tiny rounding errors. Snapping to gx and gy keeps the card positions exactly equal to home before Flip, which is what the skip path in click already guarantees. The Slide branch now also sets swapIndex to 0 before entering Swap. If the table were ever empty, it goes straight to Flip instead of indexing into nothing.

Clicking during a swap is unaffected: click sets Done and calls resetPos on every card, so a pair caught mid-circle still snaps home. swapIndex can be left as it is at that point, because Done never reads it. Flip and Done are untouched.

I also have to correct the comments that my change makes false. These are the class header, which describes the swaps as circling past each other for 25 ticks; the javadoc on mode, which says the stages advance one at a time; and the comment inside swap, which says step 25 is half a turn. The header and mode comment now say that Swap repeats once per pair, and the swap comment describes the full turn and where it starts.

A test should pin down that, for each pair, the cards are exactly at gx, gy after the last Slide tick and after the 25th Swap tick. It should check that after tick 1 of a swap each card is within about 25 pixels of its home, not at its partner's. It should check that around tick 12 or 13 each card is near its partner's home. It should check that Flip still begins after the same number of ticks as before, 50 swap ticks for the two pairs. A test with a slanted pair would exercise the atan2 start angle, but that needs card homes the test can set, so it can wait.

@@ -1,8 +1,9 @@
 /*
  * Plays the title animation: nine cards spelling CARDSHARP slide right 8 pixels per tick to their
- * home gx, cards 2 and 5 and then 4 and 7 circle past each other for 25 ticks each, and then the
- * cards turn face up one by one. A click before the end jumps to Done; a click in Done stops the
- * intro music, removes the screen and passes it to game.dismissAlert.
+ * home gx, then each pair listed in SWAPS (cards 2 and 5, then 4 and 7) makes one full turn around
+ * the midpoint between them in SWAP_TICKS ticks, trading places halfway and arriving back home,
+ * and then the cards turn face up one by one. A click before the end jumps to Done; a click in
+ * Done stops the intro music, removes the screen and passes it to game.dismissAlert.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -12,15 +13,27 @@
 	List<LetterCard> cards = new ArrayList<LetterCard>();
 	
 	private enum States {
-		Slide, Swap1, Swap2, Flip,
+		Slide, Swap, Flip,
 		Done
 	};
 	
 	/**
-	 * tick moves this forward one stage at a time from Slide to Done, and click can force Done at
-	 * any stage.
+	 * tick moves this forward one stage at a time from Slide to Done, staying in Swap until every
+	 * pair in SWAPS has turned, and click can force Done at any stage.
 	 */
 	States mode = States.Slide;
+
+	/**
+	 * The pairs of cards that circle each other after the slide, in the order they move. Each
+	 * entry holds the indexes in cards of the two cards of one pair.
+	 */
+	private static final int[][] SWAPS = { {2, 5}, {4, 7} };
+
+	/** Ticks each pair takes for its full turn around the midpoint between the two cards. */
+	private static final int SWAP_TICKS = 25;
+
+	/** Index into SWAPS of the pair that moves while mode is Swap. */
+	int swapIndex = 0;
 	
 	public TitleScreen(Window parent) {
 		super(0, 0, parent.w, parent.h);
@@ -72,19 +85,24 @@
 	}
 	private void swap(LetterCard first, LetterCard second,
 			int step) {
-		double dx = second.gx-first.gx;
-		double dy = second.gy-first.gy;
+		double cx = (first.gx + second.gx) / 2.0;
+		double cy = (first.gy + second.gy) / 2.0;
+		double dx = first.gx - cx;
+		double dy = first.gy - cy;
 		// Both cards ride a circle around their midpoint with radius half their distance, on
-		// opposite sides; each step adds pi/25, so step 25 is half a turn.
-		double r = Math.sqrt(dx*dx+dy*dy)/2.0;
-		double cx = first.gx + (second.gx-first.gx)/2;
-		double cy = first.gy + (second.gy-first.gy)/2;
-		first.x = cx + r * Math.cos(step*(Math.PI/25.0));
-		first.y = cy + r * Math.sin(step*(Math.PI/25.0));
-		second.x = cx + r * Math.cos(step*(Math.PI/25.0) + Math.PI);
-		second.y = cy + r * Math.sin(step*(Math.PI/25.0) + Math.PI);
+		// opposite sides. The angle starts at the first card's home, so step 0 leaves both cards
+		// where they are. Each step adds 1/SWAP_TICKS of a full turn, so the cards trade places
+		// halfway through and are back at their own homes at step SWAP_TICKS.
+		double r = Math.sqrt(dx*dx+dy*dy);
+		double start = Math.atan2(dy, dx);
+		double angle = start + step * (2.0 * Math.PI / SWAP_TICKS);
+		first.x = cx + r * Math.cos(angle);
+		first.y = cy + r * Math.sin(angle);
+		second.x = cx + r * Math.cos(angle + Math.PI);
+		second.y = cy + r * Math.sin(angle + Math.PI);
 	}
 	
+	/** Ticks spent in the current Swap turn or since the last card turned in Flip. */
 	int timer = 0;
 	public void tick() {
 		if(mode == States.Slide) {
@@ -96,25 +114,22 @@
 				}
 			if(done) {
 				timer = 0;
-				mode = States.Swap1;
+				swapIndex = 0;
+				mode = SWAPS.length > 0 ? States.Swap : States.Flip;
 			}
-		} else if(mode == States.Swap1) {
+		} else if(mode == States.Swap) {
 			++timer;
-			swap(cards.get(2), cards.get(5), timer);
-			if(timer == 25) {
+			LetterCard first = cards.get(SWAPS[swapIndex][0]);
+			LetterCard second = cards.get(SWAPS[swapIndex][1]);
+			swap(first, second, timer);
+			if(timer == SWAP_TICKS) {
+				// The turn already ends at home; resetting clears the rounding left by cos and sin.
+				resetPos(first);
+				resetPos(second);
 				timer = 0;
-				mode = States.Swap2;
-				resetPos(cards.get(2));
-				resetPos(cards.get(5));
-			}
-		} else if(mode == States.Swap2) {
-			++timer;
-			swap(cards.get(4), cards.get(7), timer);
-			if(timer == 25) {
-				timer = 0;
-				mode = States.Flip;
-				resetPos(cards.get(4));
-				resetPos(cards.get(7));
+				++swapIndex;
+				if(swapIndex == SWAPS.length)
+					mode = States.Flip;
 			}
 		} else if(mode == States.Flip) {
 			// A card turns every fifth tick: four ticks count timer up to 4, and the fifth flips
